The PDF viewer can only turn a page clockwise, so getting back to the previous orientation takes three taps. The click handler should also offer a quarter turn anticlockwise for PdfActivity. Its class comment should list what every kind does, since the rotate kind is missing from it today.

Kind 4 takes the PdfActivity's `pageImage` and calls `setOrientation` with `(getAppliedOrientation() + 90) % 360`. That is a clockwise quarter turn and the only rotation the handler knows. A reader who rotates one step too far has to go around the whole circle. The class comment lists kinds 2, 3 and 5 but says nothing about kind 4. Any unknown kind falls to the default branch. Today a click on a view given `new n_2(pdfActivity, 6)` throws IllegalStateException with "n_2: no job for kind 6".

I want a new kind 6 that turns the page a quarter turn the other way. I could copy the kind 4 block with a different number. Instead I move the two lines that read and set the orientation into a small private `rotatePage(PdfActivity, int)` helper, and both kinds call it, with 90 and 270. Adding 270 modulo 360 stays in the 0, 90, 180, 270 range that `setOrientation` accepts. Subtracting 90 would give -90 from 0, and the Java remainder would keep it negative. Kind 4 keeps its exact result, because the helper does the same arithmetic with 90. The existing `PdfActivity` wiring with kind 4 is unchanged.

Some examples. With an applied orientation of 0, kind 4 sets 90, as before, and kind 6 sets 270. From 90, kind 6 sets 0. From 270, kind 4 sets 0 and kind 6 sets 180. A test should check that kind 4 followed by kind 6 returns to the starting orientation, and that kind 6 from 0 gives 270, not a negative value. The default branch and its message stay as they are for kinds other than 2 to 6.

PdfActivity probably still needs a button wired with `new n_2(this, 6)` before users can reach this. That belongs outside this handler. I also update the class comment to describe kinds 4 and 6 so it matches the switch.

@@ -9,7 +9,9 @@
  * Kind 2: PassWordActivity's "start" button: the password must open the file; it is then saved
  * (or cleared) for the file's GUID and handed back with the path as RESULT_OK.
  * Kind 3: ShowRidLimitActivity's back arrow closes the screen.
+ * Kind 4: PdfActivity's rotate button turns the page a quarter turn clockwise.
  * Kind 5: PlayerActivity's "1x" button sets normal playback speed.
+ * Kind 6: PdfActivity's counter-rotate button turns the page a quarter turn anticlockwise.
  */
 public final class n_2 implements View.OnClickListener {
     public final Object target;
@@ -36,16 +38,22 @@
                 activity.updateSpeedUi(false);
                 break;
             }
-            case 4: {
+            case 4:
                 // PdfActivity's rotate button turns the page view by a quarter turn clockwise.
-                com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView image =
-                        ((com.rd.mhzm.gem.PdfActivity) target).pageImage;
-                image.setOrientation((image.getAppliedOrientation() + 90) % 360);
+                rotatePage((com.rd.mhzm.gem.PdfActivity) target, 90);
                 break;
-            }
+            case 6:
+                // PdfActivity's counter-rotate button turns the page view by a quarter turn anticlockwise.
+                rotatePage((com.rd.mhzm.gem.PdfActivity) target, 270);
+                break;
             default:
                 throw new IllegalStateException("n_2: no job for kind " + kind);
         }
+    }
+
+    private static void rotatePage(com.rd.mhzm.gem.PdfActivity activity, int degrees) {
+        com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView image = activity.pageImage;
+        image.setOrientation((image.getAppliedOrientation() + degrees) % 360);
     }
 
     private static void checkPassword(com.rd.mhzm.PassWordActivity activity) {
